Screens that show many words repeat lexicon work for every row. Getting a word's stored text parses the whole entry and then discards the parsed word. Checking a list of uwids resolves the main lexicon again for each one. A missing word can be searched twice in the same lexicon, and a thumbnail is read again each time its row is shown. Please cut this repeated work so that search and scrolling stay smooth, at a small, bounded memory cost. Results must stay the same, except that stored text which is malformed JSON may come back as text instead of failing.

The lexicon lookups here are cheap to call once, but list screens call them once per row. Four of them do more work than their result needs: `lookupString`, `findWordsInList`, `loadDictBytes` and `lookupWordWithFallback`. I want to take the surplus work out of each one without changing its signature or, with one stated exception, what it returns.

`lookupString` is the clearest case. It calls `lookupWordWithFallback(uwid)` and reads `wordData` from the result. That function finds the stored line, trims its header into `data`, parses `data` with Gson into a `DictWord`, and then sets `wordData` to the same `data`. So a complete object is built only to hand back the string that existed before parsing began. The word search calls `lookupString` for a uwid, which is the kind of place where this parse is probably paid for many times in a row.

The remedy is to separate finding the text from parsing it. A private `findWordData` does the search and the header trimming, `lookupWordWithFallback` parses what it returns, and `lookupString` returns the text directly. I prefer this to a second copy of the search inside `lookupString`, because the order of the two lexicons is a rule that must not drift apart between the two functions.

Take a uwid "1024" whose trimmed text is {"text":"go"}. Under the present lines `lookupString("1024")` creates a `DictWord`, stores that string in it and returns {"text":"go"}. Under the new lines it returns the same string and creates no `DictWord`. `lookupWordWithFallback("1024")` still gives a parsed word with `wordData` set to that string.

Skipping the parse has two edge cases. Gson returns null for blank text and for a JSON null, so `lookupString` returns null for them today, and I keep that with an explicit `takeUnless`. Malformed JSON is different: today the parse throws, whereas the new `lookupString` returns the text as stored. Detecting that case would need the very parse I want to avoid, so I accept the difference and state it in the comment. `lookupWordWithFallback` still parses, so it still throws.

The fallback search has a smaller waste. When the lexicon of `dtype` has no line for the uwid, the code goes on to search `ResourceBuilder.findDict(".dict")`. The default for `dtype` is `gtype`, so both calls probably hand out the same lexicon object in the common case, and a miss is then searched twice. `findWordData` compares the two references and skips the second search when they are identical. If `ResourceBuilder` returns distinct objects, the second search still runs as it does now, so the comparison can save work but cannot lose a word.

One detail of that fallback has to survive. The present `?:` falls through only when the first search returns null, not when it returns an empty string. An empty line from the first lexicon therefore ends the lookup with null, even if the main lexicon has the word. That may or may not be intended, but it is not a performance matter, so `findWordData` tests `line == null` before it turns to the main lexicon and checks for emptiness only afterwards.

`findWordsInList` filters with `getDictText(it) != null`, and `getDictText` calls `ResourceBuilder.findDict(".dict")` on every call. The lexicon does not depend on the uwid, so I resolve it once before the filter and search it directly inside. For the list "12", "", "99", where only "12" has an entry, the present lines resolve the lexicon twice, because the empty string returns early, and give a list holding only "12". The new lines resolve it once and give the same list. A study list of 500 non-empty uwids goes from 500 resolutions to one.

I keep `filter` rather than returning early when there is no lexicon, so the result is still a freshly built list in the original order, and duplicates are kept. I also keep the `isNullOrEmpty` test that `getDictText` applies, because a list that comes from JSON can carry a null element despite its declared type. One consequence is that a whole filter pass now uses a single lexicon, even if the current product changes midway, which is more consistent than mixing two.

`loadDictBytes` has no surplus inside a single call; its cost lies in repetition. An adapter loads scene thumbnails from ".ui_resources" through it, so scrolling a row away and back searches for the same bytes again. No rearrangement of the function helps there, so the view model has to hold on to recently loaded bytes. I use the platform's `LruCache`, measured in bytes rather than entries, because the entries can differ widely in size.

A plain map from key to bytes would be wrong if the lexicon behind a type changes, for instance when the user switches products. Each held entry therefore records the lexicon object it came from, and it counts only when `findDict(type)` returns that same object. This means `findDict` still runs on every call, and only the search is saved. I accept that, because clearing the held bytes at the right moment would depend on knowing every place that swaps a lexicon. The check does assume that a lexicon is replaced by a new object and not rewritten in place, which I still have to confirm in `ResourceBuilder`.

Array ownership matters as well, since a `ByteArray` is mutable. I store a copy and return the loaded array on the first call, and return a fresh copy on each hit, so a caller that alters its array cannot damage what the next row receives. For a thumbnail of 40,000 bytes, the second call under the present lines searches the lexicon again, while under the new lines it copies 40,000 bytes and returns equal content.

The memory limit is 2 MB per view model, and a single entry above 256 KB is returned but not held, so one large picture cannot push out all the thumbnails. The holder is created lazily, so view models that never load bytes pay nothing for it. Keys that are absent are not remembered and are searched again, as now. `LruCache` does its own locking, so two threads that miss at once merely load the same bytes twice.

Tests should pin down that `lookupString` and `lookupWordWithFallback(...)?.wordData` agree for a normal entry, a missing uwid, blank text and a JSON null. They should also cover an empty first line that does not fall through, and list filtering with empty, absent and duplicate uwids. For the bytes, I would check that a second load does not search again, that changing a returned array leaves the next result intact, that a different lexicon object forces a new search, and that an entry over the limit is still returned whole.

@@ -1,6 +1,7 @@
 package cn.telleto.android.digitize.module.base
 
 import android.content.Context
+import android.util.LruCache
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,18 @@
 open class BaseViewModel : BaseLibViewModel() {
     companion object {
         const val TAG = "BaseViewModel"
+
+        /**
+         * Most bytes that loadDictBytes holds on to in one view model.
+         */
+        private const val LOADED_BYTES_MAX = 2 * 1024 * 1024
+
+        /**
+         * Largest single entry that loadDictBytes holds on to; a bigger one would push out too many
+         * of the small pictures that lists show again and again.
+         */
+        private const val LOADED_ENTRY_MAX = 256 * 1024
+
         val tag: String @JvmName("tag") get() = TAG
         val logTag: String get() = TAG
 
@@ -214,6 +227,21 @@
      */
     val webScrollX = MutableLiveData<Boolean>()
 
+    /**
+     * Bytes of one lexicon entry, with the lexicon object they were read from.
+     */
+    private class LoadedBytes(val lexicon: Any, val bytes: ByteArray)
+
+    /**
+     * The entries loadDictBytes read last, by type and key, limited by their size in bytes. An
+     * entry counts only while its lexicon is still the one in use.
+     */
+    private val loadedBytes: LruCache<String, LoadedBytes> by lazy {
+        object : LruCache<String, LoadedBytes>(LOADED_BYTES_MAX) {
+            override fun sizeOf(key: String, value: LoadedBytes): Int = value.bytes.size
+        }
+    }
+
     @JvmName("requireGson")
     fun getGson(): Gson = gson
 
@@ -238,18 +266,43 @@
     fun getDictText(uwid: String?): String? =
         if (uwid.isNullOrEmpty()) null else ResourceBuilder.findDict(".dict")?.searchByUwidForKey(uwid)
 
-    fun lookupString(uwid: String?): String? = lookupWordWithFallback(uwid)?.wordData
+    /**
+     * The stored text of a word, from the same lexicons as lookupWordWithFallback. The text is not
+     * parsed, so malformed JSON comes back as it is stored; blank text or a JSON null counts as no
+     * word.
+     */
+    fun lookupString(uwid: String?): String? =
+        findWordData(uwid, gtype)?.takeUnless { it.isBlank() || it.trim().equals("null", ignoreCase = true) }
 
     /**
      * The uwids of the list that have an entry in the main lexicon, in list order.
      */
     @JvmName("findWordsInListOf")
-    fun List<String>.findWordsInList(): List<String> = filter { getDictText(it) != null }
+    fun List<String>.findWordsInList(): List<String> {
+        // Resolved once for the whole list: the lexicon does not depend on the uwid.
+        val lexicon = ResourceBuilder.findDict(".dict")
+        return filter { !it.isNullOrEmpty() && lexicon?.searchByUwidForKey(it) != null }
+    }
 
     fun findWordsInList(uwids: List<String>): List<String> = uwids.findWordsInList()
 
-    fun loadDictBytes(key: String?, type: String): ByteArray? =
-        if (key.isNullOrEmpty()) null else ResourceBuilder.findDict(type)?.searchByKeyForBuffer(key)
+    /**
+     * The bytes stored under key in the lexicon of type. Entries read lately are answered from
+     * memory, since lists ask for the same pictures each time a row is shown; the caller always
+     * gets an array of its own.
+     */
+    fun loadDictBytes(key: String?, type: String): ByteArray? {
+        if (key.isNullOrEmpty()) return null
+        val lexicon = ResourceBuilder.findDict(type) ?: return null
+        val entryKey = "$type\t$key"
+        val held = loadedBytes.get(entryKey)
+        if (held != null && held.lexicon === lexicon) return held.bytes.copyOf()
+        val bytes = lexicon.searchByKeyForBuffer(key) ?: return null
+        if (bytes.size <= LOADED_ENTRY_MAX) {
+            loadedBytes.put(entryKey, LoadedBytes(lexicon, bytes.copyOf()))
+        }
+        return bytes
+    }
 
     /**
      * Word header by key from the main lexicon.
@@ -263,13 +316,28 @@
      * Word header by uwid: the lexicon of dtype first, then the current product's.
      */
     fun lookupWordWithFallback(uwid: Any?, dtype: Int = gtype, mode: Int = 6): DictWord? {
-        val id = uwid?.toString()
-        if (id.isNullOrEmpty()) return null
-        val line = ResourceBuilder.findDictWithSuffix(dtype.toString(), ".dict")?.searchByUwid(id)
-            ?: ResourceBuilder.findDict(".dict")?.searchByUwid(id)
+        val data = findWordData(uwid?.toString(), dtype) ?: return null
+        return gson.fromJson(data, DictWord::class.java)?.also { it.wordData = data }
+    }
+
+    /**
+     * The stored text of uwid without its line header: from the lexicon of dtype, or from the
+     * current product's when the first has no line for it. An empty line counts as found and gives
+     * null.
+     */
+    private fun findWordData(uwid: String?, dtype: Int): String? {
+        if (uwid.isNullOrEmpty()) return null
+        val ownLexicon = ResourceBuilder.findDictWithSuffix(dtype.toString(), ".dict")
+        var line = ownLexicon?.searchByUwid(uwid)
+        if (line == null) {
+            val mainLexicon = ResourceBuilder.findDict(".dict")
+            // The same lexicon would only miss a second time.
+            if (mainLexicon !== ownLexicon) {
+                line = mainLexicon?.searchByUwid(uwid)
+            }
+        }
         if (line.isNullOrEmpty()) return null
-        val data = LocalDictApi.trimLineHeader(line)
-        return gson.fromJson(data, DictWord::class.java)?.also { it.wordData = data }
+        return LocalDictApi.trimLineHeader(line)
     }
 
     /**
